Which checkbox state table a control gets is decided only by the ROM version and the compat type the view asks for. There is no way for an app, a preview screen or a test to say "always use the legacy table" or "always use the modern one". Covering both looks means running on two ROM versions, or bending the compat type, which does nothing on 14.0 and later. I want a process-wide switch that pins the choice to legacy or modern, or leaves it automatic. Automatic is the default, and with it the selection must stay exactly as it is today.

Today `selectStateTable` is a single ternary. It returns a new `ModernCheckBoxStateTable` when `s.a(context)` is at least 14.0f or when `i` equals `VCheckBox.COMPAT_LATEST`. Otherwise it returns a new `LegacyCheckBoxStateTable`. Nothing else feeds into the decision, so the table a checkbox or radio button receives depends entirely on the device and on the compat type the view passes in.

That makes the legacy table impossible to reach on a 14.0 ROM. Once `s.a` returns 14.0 or more, the check on `i` is skipped. On an older ROM, the only route to the modern table is to pass `COMPAT_LATEST`. That flag means something specific to the views, so reusing it just to preview a look is a misuse. The missing piece is a deliberate override at the point where the table is chosen.

I plan to add three public int constants for the modes: automatic, legacy and modern. Their values are 0, 1 and 2. I also add a private static volatile field that holds the current mode and starts at automatic, plus a setter and a getter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a typo would quietly fall back to automatic and the caller would never find out. The field is volatile because the mode is probably set from app or test setup code while views are being inflated elsewhere, and a plain read there would be unsafe.

In `selectStateTable` I read the field once into a local. If it is modern, the method returns a new modern table. If it is legacy, it returns a new legacy table. Otherwise it falls through to the unchanged ternary. In the forced modes `s.a` is not consulted at all, which is correct because the result no longer depends on it. A forced mode also takes precedence over `COMPAT_LATEST`. Forcing is meant to be absolute, and a preview that pins the legacy look should not have a single view slip out of it.

One alternative the code suggests is to add new compat type values beside `COMPAT_LATEST` and let the views pass them in. That would require every caller to change. `VCheckBox` and `CompatRadioButton` both pass their own `compatType` through today, and a per-view value cannot express "the whole screen". Another alternative is to make the 14.0f threshold adjustable. That would still let `COMPAT_LATEST` override a request for legacy, and it encodes the intent indirectly. A three-way mode states the intent directly.

Two examples show the change. First, take `s.a` returning 13.5 and an `i` that is not `COMPAT_LATEST`. Under the present lines this gives the legacy table. With the mode left automatic it still does, and with the mode set to modern it gives the modern table. Second, take `s.a` returning 14.0. Today it yields the modern table for any `i`, and with the mode set to legacy it yields the legacy table, even when `i` is `COMPAT_LATEST`. A new instance is still built on every call in all branches, so callers keep owning their table.

The class header comment says that only `selectStateTable` and `getTextPaddingStart` branch, and it lists what they branch on. That list becomes incomplete, so I add the mode to it and note that the default is automatic. The javadoc of `selectStateTable` needs the same correction: it must say the forced modes come first and that the existing ROM/compat rule applies only in automatic mode. `createDefaultStateTable` and `isTableApplicable` do not call `selectStateTable`, so the mode does not affect them, and I leave them alone.

The views assign the result of `selectStateTable` to their own fields (`resSet`, `compatConfig`) when they set up. Changing the mode later therefore probably affects only views that choose their table afterwards, not ones already built. That is the expected behaviour of a global default, and I will say so in the setter's javadoc. Because the default is automatic and the callers' signatures are untouched, every existing call site compiles and gets the same table as before unless someone sets the mode.

A test should pin four things. With the mode automatic, the selection matches today's rule at 13.5 and at 14.0, with and without `COMPAT_LATEST`. Legacy mode yields a `LegacyCheckBoxStateTable` even at 14.0 with `COMPAT_LATEST`. Modern mode yields a `ModernCheckBoxStateTable` at 13.5 with any other `i`. Passing 3 or -1 to the setter throws and leaves the previous mode in place. Each test should reset the mode to automatic afterwards, since the field is shared across the process.

@@ -2,7 +2,8 @@
  * Static lookups that give a checkbox its state table, color ids, offset and text padding from a
  * Context. Most ignore the Context and return fixed values: the color getters return rom13_5 ids
  * from SelectionColorRes, and the offset, none color and both boolean checks return 0 or false.
- * Only selectStateTable and getTextPaddingStart branch, on s.a, VCheckBox.COMPAT_LATEST and h.f.
+ * Only selectStateTable and getTextPaddingStart branch, on the process-wide state table mode, s.a,
+ * VCheckBox.COMPAT_LATEST and h.f. The state table mode defaults to automatic selection.
  */
 package checkbox.theme;
 
@@ -13,16 +14,34 @@
 import com.torviria.core.utils.s;
 
 public class CheckBoxThemeHelper {
+    /** Let selectStateTable choose from the ROM version and compat type. */
+    public static final int TABLE_MODE_AUTO = 0;
+    /** Always give a LegacyCheckBoxStateTable from selectStateTable. */
+    public static final int TABLE_MODE_LEGACY = 1;
+    /** Always give a ModernCheckBoxStateTable from selectStateTable. */
+    public static final int TABLE_MODE_MODERN = 2;
+
+    private static volatile int sForcedTableMode = TABLE_MODE_AUTO;
+
     public static boolean isCompatEnabled(Context context) {
         return false;
     }
 
     /**
-     * Gives a ModernCheckBoxStateTable when s.a(context) is 14.0 or more or i equals
-     * VCheckBox.COMPAT_LATEST, otherwise a LegacyCheckBoxStateTable; e.g. 13.5 with any other i
-     * gives the legacy table, while 14.0 skips the check on i. A new table is built on every call.
+     * When the state table mode is TABLE_MODE_MODERN or TABLE_MODE_LEGACY, gives that table and
+     * ignores both arguments. In TABLE_MODE_AUTO, gives a ModernCheckBoxStateTable when
+     * s.a(context) is 14.0 or more or i equals VCheckBox.COMPAT_LATEST, otherwise a
+     * LegacyCheckBoxStateTable; e.g. 13.5 with any other i gives the legacy table, while 14.0 skips
+     * the check on i. A new table is built on every call.
      */
     public static CheckBoxStateTable selectStateTable(Context context, int i) {
+        int mode = sForcedTableMode;
+        if (mode == TABLE_MODE_MODERN) {
+            return new ModernCheckBoxStateTable();
+        }
+        if (mode == TABLE_MODE_LEGACY) {
+            return new LegacyCheckBoxStateTable();
+        }
         return (s.a(context) >= 14.0f || i == VCheckBox.COMPAT_LATEST) ? new ModernCheckBoxStateTable() : new LegacyCheckBoxStateTable();
     }
 
@@ -75,4 +94,20 @@
     public static boolean isTableApplicable(Context context, CheckBoxStateTable checkBoxStateTable) {
         return false;
     }
+
+    /**
+     * Sets the process-wide state table mode used by selectStateTable. Only tables selected after
+     * this call are affected. Throws IllegalArgumentException for anything other than
+     * TABLE_MODE_AUTO, TABLE_MODE_LEGACY or TABLE_MODE_MODERN, keeping the previous mode.
+     */
+    public static void setForcedStateTableMode(int mode) {
+        if (mode != TABLE_MODE_AUTO && mode != TABLE_MODE_LEGACY && mode != TABLE_MODE_MODERN) {
+            throw new IllegalArgumentException("Unknown state table mode: " + mode);
+        }
+        sForcedTableMode = mode;
+    }
+
+    public static int getForcedStateTableMode() {
+        return sForcedTableMode;
+    }
 }
